Signature hashes can only be read for packages that are already installed. When a caller holds an APK file on disk, such as a download that is about to be installed or verified, it cannot get the MD5 and SHA-1 digests of that file's signing certificate without installing it first. We want the same signature hashes for an archive given by its path, with the same rules as today: only the first signer counts, the certificate's dates must be valid, and anything unreadable or unsigned yields null. Lookups of installed packages must behave exactly as they do now.

Today `getCertInfo` takes a context and a package name and obtains the first `Signature` through `getSignature`. That helper asks `getPackageInfo` for `GET_SIGNATURES` and returns null on `NameNotFoundException`. `getCertInfo` then parses the signature bytes as X.509 to run `checkValidity`, hashes the raw bytes with `HashUtils.md5Hex` and `sha1Hex`, upper-cases both and builds an `AppSignatureHash`. Every step after getting the signature works on a `Signature` object and does not care where it came from. Only the source is tied to installed packages.

What's missing is a second source. `PackageManager.getPackageArchiveInfo(path, flags)` gives a `PackageInfo` for an APK file, and the same `signatures` array can be read from it. So the work is to get a `Signature` from an archive and then run it through the existing parse, validity check and hash. I don't want a second copy of that code.

To do that, I move the body of `getCertInfo` that follows the signature lookup into a private `hashSignature(Signature)`. It returns null for a null signature and otherwise does exactly what the old body did, including the `ByteArrayInputStream` handling and the `CertificateException` catch. `getCertInfo` becomes a one-line delegate: `hashSignature(getSignature(context, packageName))`. A new public `getArchiveCertInfo(Context, String archivePath)` does the same with a new private `getArchiveSignature`. I considered adding a flag or an overload of `getCertInfo` that treats the string as either a package name or a path, but a string that means two things is error-prone. A separately named entry point keeps the existing signature untouched for current callers.

The archive helper needs more defensive checks than the installed one. `getPackageArchiveInfo` does not throw when the file is missing or not an APK; it returns null. On some platform versions it is also likely to return a `PackageInfo` whose `signatures` is null even when `GET_SIGNATURES` is asked for. So `getArchiveSignature` returns null for a null context, a null path, a null `PackageInfo`, a null `signatures` array or an empty one. Only after all of that does it take element zero, which matches the first-signer rule of `getSignature`. I leave `getSignature` itself alone. Its behaviour for installed packages is not part of this task, and I'm not changing what it returns.

Behaviour of `getCertInfo` stays the same. Before, a null signature returned null inside the try, and the finally closed a null stream quietly. After, `hashSignature` returns null before the stream exists. The result is the same null, and nothing needs closing. For a valid signature, the same bytes go through the same factory call, validity check and hashes, and the builder receives `sha1(secondHash)` and `md5(firstHash)` as before. So `getCertInfo(null, "com.example")` still gives null, and an installed package with a current certificate still gives the same two upper-case hex strings.

For archives, `getArchiveCertInfo(context, "/sdcard/x.apk")` on a properly signed APK whose certificate is within its dates gives an `AppSignatureHash` with the MD5 and SHA-1 of that APK's first signature. A path to a text file makes `getPackageArchiveInfo` return null, so the result is null. An APK signed with an already expired certificate makes `checkValidity` throw `CertificateExpiredException`, which the existing catch turns into null, just like the installed path. Today none of these calls is possible at all.

The file's header comment describes only installed packages and `getCertInfo`, so it becomes false in spirit. I'm rewriting it to mention the archive entry point, the shared hashing and the extra null cases (an unreadable archive, or one with no signature). The inline comment about the first signer in `getSignature` stays accurate, and the archive helper gets a matching short comment.

A test should cover three things. First, that `getArchiveCertInfo` and `getCertInfo` produce equal hashes for the same APK, once installed and once read from its file. Second, that a non-APK path, a null path and a null context each give null. Third, with a mocked `PackageManager`, that a `PackageInfo` with null or empty `signatures` gives null rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Reads the first signing certificate of an installed package and returns its MD5 and SHA-1
- * digests, upper-cased from HashUtils.md5Hex and sha1Hex, in an AppSignatureHash. getCertInfo gets
- * the signature through getSignature, parses it as X.509 only to check its validity dates, and
- * hashes the raw signature bytes. A null context, an unknown package, or a certificate that fails
- * to parse or is expired or not yet valid gives null.
+ * Reads the first signing certificate of an installed package, or of an APK archive on disk, and
+ * returns its MD5 and SHA-1 digests, upper-cased from HashUtils.md5Hex and sha1Hex, in an
+ * AppSignatureHash. getCertInfo takes the signature of an installed package through getSignature;
+ * getArchiveCertInfo takes it from an archive file through getArchiveSignature. Either way the
+ * signature is parsed as X.509 only to check its validity dates, and the raw signature bytes are
+ * hashed. A null context, an unknown package, an archive that cannot be read or carries no
+ * signature, or a certificate that fails to parse or is expired or not yet valid gives null.
  */
 package app.util;
 
@@ -38,14 +40,33 @@
         }
     }
 
+    private static Signature getArchiveSignature(Context context, String archivePath) {
+        if (context == null || archivePath == null) {
+            return null;
+        }
+        PackageInfo packageInfo
+                = context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        // Only the first signer is used, as for installed packages.
+        return packageInfo.signatures[0];
+    }
+
     public static AppSignatureHash getCertInfo(Context context, String packageName) {
+        return hashSignature(getSignature(context, packageName));
+    }
+
+    public static AppSignatureHash getArchiveCertInfo(Context context, String archivePath) {
+        return hashSignature(getArchiveSignature(context, archivePath));
+    }
+
+    private static AppSignatureHash hashSignature(Signature signature) {
+        if (signature == null) {
+            return null;
+        }
         ByteArrayInputStream inputStream = null;
         try {
-            Signature signature = getSignature(context, packageName);
-            if (signature == null) {
-                return null;
-            }
-
             byte[] signBytes = signature.toByteArray();
             inputStream = new ByteArrayInputStream(signBytes);
 
